Shop rows can lose tags that should be shown, and a single bad tag can crash the list. Only the first two entries of a shop's tag list are ever looked at, so a usable third tag never appears when one of the first two is blank. A tag whose value or code is null, or whose code is not a readable color, throws during bind and takes the screen down. The wanted behaviour: each row shows up to two tags, taken in order as the first usable ones anywhere in the record's list. Unusable tags are skipped quietly.

Today onBindViewHolder hides both tag views and then branches on the size of getTagList(). With two or more tags it reads only indices 0 and 1. A non-blank first tag goes into at_shop_tag1, and a non-blank second tag then goes into at_shop_tag2. If the first is blank, the second is moved into at_shop_tag1. With exactly one tag, that tag goes into at_shop_tag1 if it is non-blank. The same few lines build a GradientDrawable, set a corner radius of 15, parse the code and set the background. They are written out four times, each with its own index.

There are two real problems in those lines, and both come from the structure rather than from one slip.

The first is coverage. The decision looks at positions 0 and 1 and never past them. Take a shop whose tags are value "" with code "#FF0000", then value "" with code "", then value "新店" with code "#FF8800". The size is at least 2. The first tag is blank, so the else branch checks the second, which is also blank, and hides at_shop_tag1. The row shows no tags at all, even though a perfectly good tag sits at index 2. The stated intent in the comments is "no gap is left", and the code meets that only for the first two entries.

The second is robustness. "Blank" is tested with getValue().equals("") and getCode().equals(""), so a null value or code throws NullPointerException. The code then goes straight into Color.parseColor. As the existing comment already says, that throws IllegalArgumentException for text it cannot read. A single tag with value "满减" and code "FF8800" (no leading hash) therefore throws out of onBindViewHolder. That is not a row that looks wrong. It brings down the whole list, because the exception escapes RecyclerView's layout pass. The data comes from a server, so a single malformed entry is enough.

I want one rule applied to every entry, in order. A tag is usable when its value and code are both non-null and non-empty and the code parses as a color. Tag slots are filled one after another from the usable tags, and filling stops once the slots run out. The first example then puts "新店" into the first slot and hides the second. The second example skips the tag, so the row shows no tags instead of crashing.

Patching the existing branches would mean adding a null check and a try/catch in four places and a third index in two of them. That makes the nesting deeper without fixing the limit to two inspected entries. A loop over the list with a counter of filled slots expresses the rule directly. It also removes the special case for size 1, because one entry is simply a list whose loop ends early.

To make the loop natural, the ViewHolder gets an array of its tag views in display order, built in the constructor from at_shop_tag1 and at_shop_tag2. The two public fields stay exactly as they are, because other code may reach them through the holder stored in the view's tag. The array only gives the bind code a way to say "the next slot". The loop bound is the length of that array, so the "up to two" limit comes from the layout rather than from a number repeated in the logic.

The per-tag work moves into a private helper. It takes the target slot, the value and the code, and returns whether it showed the tag. It checks for null or empty text, parses the color inside a try that catches IllegalArgumentException, and only then builds the drawable and makes the slot visible. Parsing before touching the view matters. A tag that fails must leave the slot untouched, so that the next usable tag can take the same slot. The loop advances its slot counter only when the helper returns true. The corner radius of 15 pixels becomes a named constant next to the fields, because the helper is now the only place that uses it. Its value is unchanged.

Recycling needs care. The old code set both tags to GONE at the top but cleared the text only in the single-tag branch. The new code hides every slot and clears its text before the loop. A reused row therefore never shows leftover text, even through a later visibility change. The old outer else that hid both tags again for an empty list becomes unnecessary, because the loop simply does nothing for an empty list. A null tag list still shows no tags, as before.

Behaviour that stays the same for well-formed data: a non-blank first tag goes to slot one and a non-blank second tag to slot two. A blank first tag lets the second move up. A single usable tag shows alone with slot two hidden. The text shown is the value itself. The old code appended an empty string, which only mattered for null, and null values are now treated as blank. The background is a GradientDrawable with the same radius and the parsed color. What changes is limited to the cases that were wrong: later usable tags are now reached, and null or unparseable tags are skipped instead of throwing.

The accessor types need one check. The existing code calls equals on getValue() and getCode() and passes the code to Color.parseColor, so both are probably String in the bean. The helper takes them as String. The record is pulled once into a local of type OtherShopsVOListBean, the same element type mList already declares. That avoids repeating mList.get(position) on every line of the loop.

The class header comment says "up to two colored tags". I extend it slightly so it says these are the first usable ones, which keeps the summary true. The remaining comments inside the old branches disappear along with those branches. New comments on the loop and the helper say what "usable" means and that unusable tags leave no gap.

Nothing outside the tag logic moves. The name and sales text, the Glide loading with its corner transform, the click listener and getItemCount are untouched. setmList and setonItemClick keep their signatures, so the fragment that builds this adapter, registers its click listener and passes in its list keeps working. The test that binds positions 0, 1 and 2 into one holder still compiles against the same constructor, onCreateViewHolder and onBindViewHolder.

A test should bind the same holder repeatedly and pin down several cases. A record whose first two tags are blank and whose third is usable shows that third tag in at_shop_tag1 with at_shop_tag2 gone. A tag with code "FF8800" is skipped without an exception. A tag with a null value is skipped as well. A list of three usable tags shows only the first two. After binding a row with two tags and then a row with none, both views are GONE and their text is empty. That last case covers the recycling reset, which the old code never guaranteed for at_shop_tag1's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop records to rows inflated from at_home_fujin_item, showing a name, a sales
- * count, up to two colored tags and a rounded image loaded by Glide. setmList replaces the whole
+ * count, up to two colored tags (the first usable ones in the record's tag list) and a rounded
+ * image loaded by Glide. setmList replaces the whole
  * list and triggers a full redraw. Each bind then reads its record from that list by position. A
  * row click is handed to the listener registered with setonItemClick, along with the position
  * captured at bind time. dip2px converts the image corner size from dp to pixels for the current
@@ -41,6 +42,11 @@
      */
     Activity context;
 
+    /**
+     * Corner radius of a tag background, in pixels.
+     */
+    private static final float TAG_CORNER_RADIUS = 15;
+
     public AT_Home_YiDi_Adapter(Activity context) {
         this.context = context;
     }
@@ -60,6 +66,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView at_shop_name, at_shop_xiaoliang, at_shop_tag1, at_shop_tag2;
+        /**
+         * The tag slots in display order, so tags can be filled one after another.
+         */
+        public TextView[] at_shop_tags;
         /**
          * Holds the adapter position from the most recent bind of this holder.
          */
@@ -75,6 +85,7 @@
             at_shop_tag1 = itemView.findViewById(R.id.at_shop_tag1);
             at_shop_tag2 = itemView.findViewById(R.id.at_shop_tag2);
             at_item_click = itemView.findViewById(R.id.at_item_click);
+            at_shop_tags = new TextView[]{at_shop_tag1, at_shop_tag2};
 
             // Stores the holder on its row view, so code that has only the view can reach these
             // fields.
@@ -99,69 +110,23 @@
 
         holder.at_shop_xiaoliang.setText("月销量" + mList.get(position).getSellCounts());
 
-        // Rows are recycled, so both tags start hidden and each branch shows the ones it fills;
-        // a null tag list shows none.
-        holder.at_shop_tag1.setVisibility(View.GONE);
-        holder.at_shop_tag2.setVisibility(View.GONE);
-        if (mList.get(position).getTagList() != null) {
-            if (mList.get(position).getTagList().size() > 0) {
-                // With two or more tags, only the first two are read, and a tag counts as blank
-                // when its value or code is empty. A non-blank first tag fills slot one, and a
-                // non-blank second tag then fills slot two. When the first tag is blank, the
-                // second tag moves into slot one so no gap is left.
-                if (mList.get(position).getTagList().size() >= 2) {
-                    if (!mList.get(position).getTagList().get(0).getValue().equals("") && !mList.get(position).getTagList().get(0).getCode().equals("")) {
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText(mList.get(position).getTagList().get(0).getValue() + "");
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(15);
-                        // The code is parsed as a color string such as "#FF8800". Color.parseColor
-                        // throws IllegalArgumentException for text it cannot read. The corner
-                        // radius of 15 is in pixels.
-                        myGrad.setColor(Color.parseColor(mList.get(position).getTagList().get(0).getCode()+""));
-                        holder.at_shop_tag1.setBackground(myGrad);
-                        if (!mList.get(position).getTagList().get(1).getValue().equals("") && !mList.get(position).getTagList().get(1).getCode().equals("")) {
-                            holder.at_shop_tag2.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag2.setText(mList.get(position).getTagList().get(1).getValue() + "");
-                            GradientDrawable myGrad1 = new GradientDrawable();
-                            myGrad1.setCornerRadius(15);
-                            myGrad1.setColor(Color.parseColor(mList.get(position).getTagList().get(1).getCode()+""));
-                            holder.at_shop_tag2.setBackground(myGrad1);
-
-                        } else {
-                            holder.at_shop_tag2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!mList.get(position).getTagList().get(1).getValue().equals("") && !mList.get(position).getTagList().get(1).getCode().equals("")) {
-                            holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                            holder.at_shop_tag1.setText(mList.get(position).getTagList().get(1).getValue() + "");
-                            GradientDrawable myGrad = new GradientDrawable();
-                            myGrad.setCornerRadius(15);
-                            myGrad.setColor(Color.parseColor(mList.get(position).getTagList().get(1).getCode()+""));
-                            holder.at_shop_tag1.setBackground(myGrad);
-                        } else {
-                            holder.at_shop_tag1.setVisibility(View.GONE);
-                        }
-                    }
+        // Rows are recycled, so every tag slot starts hidden and empty; the slots are then filled
+        // in order with the first usable tags of the record. A null or empty tag list shows none.
+        for (TextView slot : holder.at_shop_tags) {
+            slot.setVisibility(View.GONE);
+            slot.setText("");
+        }
+        AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean shop = mList.get(position);
+        if (shop.getTagList() != null) {
+            // Unusable tags are skipped wherever they stand in the list, so a later usable tag
+            // moves up into the next free slot and no gap is left.
+            int filled = 0;
+            for (int i = 0; i < shop.getTagList().size() && filled < holder.at_shop_tags.length; i++) {
+                String value = shop.getTagList().get(i).getValue();
+                String code = shop.getTagList().get(i).getCode();
+                if (bindTag(holder.at_shop_tags[filled], value, code)) {
+                    filled++;
                 }
-                // A single tag fills the first slot, and the second slot is hidden and its text
-                // cleared. When that tag is blank, both slots stay hidden.
-                if (mList.get(position).getTagList().size() == 1) {
-                    if (!mList.get(position).getTagList().get(0).getValue().equals("") && !mList.get(position).getTagList().get(0).getCode().equals("")) {
-                        holder.at_shop_tag1.setVisibility(View.VISIBLE);
-                        holder.at_shop_tag1.setText(mList.get(position).getTagList().get(0).getValue() + "");
-                        holder.at_shop_tag2.setVisibility(View.GONE);
-                        holder.at_shop_tag2.setText("");
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(15);
-
-                        myGrad.setColor(Color.parseColor(mList.get(position).getTagList().get(0).getCode()+""));
-                        holder.at_shop_tag1.setBackground(myGrad);
-                    }
-                }
-            } else {
-                holder.at_shop_tag1.setVisibility(View.GONE);
-                holder.at_shop_tag2.setVisibility(View.GONE);
             }
         }
 
@@ -193,6 +158,31 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Shows one tag in the given slot with a rounded background in the tag's color. A tag is
+     * usable when its value and code are both non-null and non-empty and the code is a color
+     * string such as "#FF8800" that Color.parseColor can read. For an unusable tag this returns
+     * false and leaves the slot untouched, so the next tag can take the same slot.
+     */
+    private boolean bindTag(TextView slot, String value, String code) {
+        if (value == null || value.equals("") || code == null || code.equals("")) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setCornerRadius(TAG_CORNER_RADIUS);
+        myGrad.setColor(color);
+        slot.setBackground(myGrad);
+        slot.setText(value);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, set through setmList, counts as zero rows.
